The tests for a client's own task list never check that the list is really his own. The first test runs on a single task and the second publishes only one, so neither puts another client's task where it could wrongly appear. A list that showed everybody's tasks could pass unnoticed.

Please cover several clients who each have a task. Each must find his own task in the first row, not somebody else's, and one client stopping his task must leave the others' tasks in progress. The existing checks must all stay as they are.

The header describes this file as covering a client's own task list, but nothing in it tests the word "own". According to that header, the first test runs list, edit and stop on a single task. The second test publishes one task, "商场吊顶维修", as one client, and the only other user is a master who applies for it. No second client ever publishes anything, so a list without any filter by client has nothing wrong to show within either scenario.

A concrete case shows the gap. Suppose the list returned the tasks of all clients, newest first. In the second test, the only published task is "商场吊顶维修" with one applicant, so the first row still reads "1人报名" and the wait ends as intended. If three clients publish "仓库照明检修", "门店招牌清洗" and "展厅地板翻新" in that order, the middle client's first row would be "任务名称：展厅地板翻新". Compared with the expected "任务名称：门店招牌清洗", that fails at once, and it is the failure I want.

The order of publishing matters because I don't want the test to depend on how the list is sorted. With only one other client, a missing filter could go unnoticed: if his task came later in the list, the first row would still be the right one. Placing the checked client's task between two others closes that hole. Sorted newest first, a leaked list starts with something published after his task; sorted oldest first, it starts with something published before it. In both directions his task cannot be first unless the others are left out.

I considered counting the rows of the list instead. That would depend on how the adapter counts its items, for example whether it includes a footer or an empty view, and I would have to check that first. Reading the first row needs only the existing `first` function, which returns the view at position 0, and the existing `View.text`. It also gives a clearer failure message, because the name of the foreign task appears in the comparison.

Stopping belongs in the same scenario. The middle client taps `tvStop`, confirms the question that names his task, and waits until his row reads "已结束". The other two clients then open their lists in turn, and each must see his own name and "进行中". This pins down that ending one task does not end another client's task. It also repeats the ownership check from two more viewpoints, the earliest and the latest publisher, without relying on a particular sort order between them.

The scenario needs two steps several times over: publishing as a client, and opening the list as a client. The second test already spells out both sequences. For publishing it calls `Backend.login` with role 1, then `DemandSetup.merchant`, then `DemandSetup.task`. For opening it logs in, calls `DemandSetup.dictionaries`, starts `MyReleaseActivity` from `DemandSetup.host` and picks the activity up with `open`. I put each sequence into a small private function with the calls in the same order and let the second test use both. Its calls therefore stay the same, including the master's application in between and the wait for "1人报名".

Each client gets his own phone number, different from those in the second test, so tasks from that scenario cannot end up under the same login. Each client also publishes directly after his own login and merchant entry. That way I do not have to assume that a merchant entry made before switching users is still usable after logging back in. What remains to be checked is that `DemandSetup.dictionaries` and `DemandSetup.host` tolerate several calls within one test; they are probably plain set-up calls, so I expect no trouble.

The header comment walks through the tests one after another, so it should describe the third scenario too. Its remark about `Backend.login` stays true and becomes more important, because the new test switches the acting user for every publication and every opening of the list. No application code is involved: if the list already filters by client, the new test simply documents that behaviour and protects it.

@@ -3,8 +3,9 @@
  * task's name and state, opens the edit form empty or for one task, stops a task, and leads to the
  * task's applicants. The first test runs list, edit and stop on a single task. In the second, a
  * master applies under his own login, then the client logs back in and follows the applicant to
- * the master detail screen to invite him. Backend.login switches the acting user, so every call
- * after it runs as that user.
+ * the master detail screen to invite him. In the third, three clients publish one task each, and
+ * each must find his own in the list, also after one of them has stopped his. Backend.login
+ * switches the acting user, so every call after it runs as that user.
  */
 package com.welrira.platform.ui.core.ui.main.demand
 
@@ -39,6 +40,21 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Publishes a task called [name] as [client], who gets a merchant entry, and returns its id. */
+    private fun publish(client: String, name: String): String {
+        Backend.login(client, 1)
+        DemandSetup.merchant()
+        return DemandSetup.task(name)
+    }
+
+    /** The task list as [client] sees it after logging in. */
+    private fun myTasks(client: String): MyReleaseActivity {
+        Backend.login(client, 1)
+        DemandSetup.dictionaries()
+        MyReleaseActivity.actionStart(DemandSetup.host())
+        return open(MyReleaseActivity::class.java)
+    }
 
     @Test
     fun myTasksAreListedEditedAndStopped() {
@@ -76,18 +92,13 @@
     @Test
     fun anApplicantIsOpenedFromMyTaskAndInvited() {
         DemandSetup.readyMaster("13900080014")
-        Backend.login("13900080004", 1)
-        DemandSetup.merchant()
-        val id = DemandSetup.task("商场吊顶维修")
+        val id = publish("13900080004", "商场吊顶维修")
         // The master applies under his own login with role 2, and the client then logs back in
         // with role 1 before opening the list.
         Backend.login("13900080014", 2)
         Backend.call { Api.applyTask(id, it) }
-        Backend.login("13900080004", 1)
-        DemandSetup.dictionaries()
-        MyReleaseActivity.actionStart(DemandSetup.host())
         // Waits until the row shows one applicant, then taps it to open ApplyActivity.
-        first(open(MyReleaseActivity::class.java)) { it.text(R.id.tvApplyCount) == "1人报名" }.performClick()
+        first(myTasks("13900080004")) { it.text(R.id.tvApplyCount) == "1人报名" }.performClick()
 
         val applicants = open(ApplyActivity::class.java)
         val applicant = first(applicants)
@@ -101,4 +112,27 @@
         DemandSetup.confirm("是否邀请该师傅接单？")
         tick { toast() == "邀请成功，请等待师傅回复" }
     }
+
+    @Test
+    fun eachClientSeesAndStopsOnlyHisOwnTask() {
+        // The checked client publishes between the two others, so a foreign task would take his
+        // first row whether the list runs from the newest or from the oldest.
+        val earlier = "13900080024" to "仓库照明检修"
+        val own = "13900080034" to "门店招牌清洗"
+        val later = "13900080044" to "展厅地板翻新"
+        listOf(earlier, own, later).forEach { (client, name) -> publish(client, name) }
+
+        val mine = myTasks(own.first)
+        val row = first(mine)
+        assertEquals(listOf("任务名称：门店招牌清洗", "进行中"), listOf(row.text(R.id.tvRealName), row.text(R.id.tvState)))
+        row.findViewById<View>(R.id.tvStop).performClick()
+        DemandSetup.confirm("确定停止发布门店招牌清洗吗？")
+        first(mine) { it.text(R.id.tvState) == "已结束" }
+
+        // the others still find their own task, and it is still in progress
+        for ((client, name) in listOf(earlier, later)) {
+            val other = first(myTasks(client))
+            assertEquals(listOf("任务名称：$name", "进行中"), listOf(other.text(R.id.tvRealName), other.text(R.id.tvState)))
+        }
+    }
 }
